Let callers of the coupon helper say how many coupons they are willing to take when they ask for usable coupon info. Today neither lookup accepts such a number. The direct lookup only caps the count at the items in the summary, and the lookup from a match result returns the matched count uncapped, so a caller that wants fewer has to adjust the count itself.

With a limit, both lookups should give the lowest of the allowed count, the item count and the limit, with a negative limit counting as zero. The lowered count may stay on the match result. Calls without a limit must behave as they do now.

The helper offers two ways to get a UsableCouponInfo. matchUsableCoupon asks MemberCalculateManager directly, and findUsableCouponInfo picks the entry for the summary's key out of a MatchCouponResult that was computed earlier. Both return an object whose maxUsableCount tells the caller how many coupons can be used, and neither takes any input about how many the caller actually wants.

The two ways also disagree about the number of coupon items. matchUsableCoupon lowers maxUsableCount to the size of couponItems, treating a null count or a null list as 0. findUsableCouponInfo returns the map entry untouched, so its count can exceed the items the summary holds. A caller that wants to take fewer coupons therefore has to lower the count itself, and on the matched path it also has to remember the item cap.

I want one optional argument, countLimit, on both functions, with null as its default. Null suits this better than Int.MAX_VALUE, because on the matched path I need to distinguish "no limit given" from "a very large limit". The first must leave the entry exactly as it is, while the second still has to apply the item cap.

The tempting alternative is to make findUsableCouponInfo always cap at the item count, which would remove the disagreement outright. I decide against it, because it changes the result for existing callers. GroupCouponService calls both functions with two arguments, and it passes the matched result through findUsableCouponInfo. Whether it relies on the uncapped count would have to be checked first, so the item cap on that path comes only with an explicit limit.

Another option is a function that returns only a lowered number. That would avoid touching the info object, but computeMemberCouponAmount takes a UsableCouponInfo and hands it to the calculator's parameter as it is. A caller with only a number would still have to write that number into the info before asking for the amount. Returning the info with its count already lowered fits that flow better.

The arithmetic belongs in one private function, lowerUsableCount, so that the two paths cannot drift apart again. It takes the item count, lowers that to the limit when there is one, and then takes the minimum of this bound and the info's own count. A null maxUsableCount still counts as 0 and a null couponItems still counts as an empty list, which is what matchUsableCoupon does today.

Suppose the service allows 5 coupons and the summary holds 3 items. At present matchUsableCoupon gives 3, and without a limit it still gives 3. With a limit of 2 the bound becomes 2 and the result is 2. With a limit of 4 the item count is the smaller bound, so the result stays at 3.

For the same numbers on the matched path, with an entry whose count is 5, findUsableCouponInfo gives 5 today and keeps giving 5 when no limit is passed. With a limit of 2 it gives 2, and with a limit of 4 it gives 3, because the item cap applies as soon as a limit is present. So for the same count, items and limit, both lookups give the same answer.

A negative limit has no useful meaning as a coupon count. It could easily come from subtracting coupons already taken from some allowance, so I treat it as 0 rather than throw. I clamp only the limit and not the final count, so that calls without a limit keep whatever matchUsableCoupon computes now. When the result or the key is missing, or the key is not in the map, the matched path still returns a new UsableCouponInfo. With a limit, that object goes through the same rule, so a null count on it becomes 0.

The least comfortable part is that the count is written in place. matchUsableCoupon already changes the service's own object that way, but on the matched path the object lives in usableCouponInfoMap. Once it is lowered to 2, a second lookup on the same result with a limit of 3 still gives 2, and a lookup without a limit also gives 2. Copying the object would avoid this, but I would need to know every field of UsableCouponInfo to copy it safely, and a partial copy could quietly lose data that the amount calculation needs. I prefer to state the effect in the comments of matchCoupon2 and findUsableCouponInfo, so that a caller who needs a higher count knows to match again.

The amount calculation needs no new argument, because the lowered count travels inside info. Whether the calculator bases maxDeductibleAmount on maxUsableCount is something I infer and still have to check, so the comment there promises only that the info is passed on unchanged. The two-argument calls in GroupCouponService keep compiling because the new parameter comes last and has a default.

Tests should pin down the combinations above on both paths: no limit, a limit below the item count, a limit above it, and a negative limit that gives 0. One test should check that findUsableCouponInfo without a limit returns the very entry from the map with its count of 5 intact. Another should cover a null result with a limit, and a last one should record that a lowered count stays on the match result, since that is the behaviour most likely to surprise someone.

@@ -3,6 +3,8 @@
  * coupons can be used, why they cannot, and the maximum deductible amount for the order. Callers
  * parse the summary JSON first, then pass it with the order parameter to the match and reason
  * methods; the result of matchCoupon2 feeds findUsableCouponInfo and describeUnusableReasons.
+ * A caller that wants to take only some of the coupons can pass a count limit to matchUsableCoupon
+ * or findUsableCouponInfo; both then lower the usable count by the same rule.
  */
 package com.sankuai.ng.kmp.memberconsume.membercalculate.calcuator
 
@@ -22,14 +24,19 @@
 
     /**
      * 查找最大化可用的优惠券信息
-     * @return UsableCouponInfo，其中 maxUsableCount 已裁剪到不超过 couponItems 的可用数量
+     * @param countLimit 调用方最多使用的券数量，负数按 0 处理；为 null 时不额外限制
+     * @return UsableCouponInfo，其中 maxUsableCount 已裁剪到不超过 couponItems 的可用数量，
+     * 传入 countLimit 时也不超过 countLimit
      */
-    fun matchUsableCoupon(param: OrderCalculateParam, summaryTO: CouponSummaryTO): MatchCouponResult.UsableCouponInfo? {
+    fun matchUsableCoupon(
+        param: OrderCalculateParam,
+        summaryTO: CouponSummaryTO,
+        countLimit: Int? = null
+    ): MatchCouponResult.UsableCouponInfo? {
         val info = MemberCalculateManager.getUsableCouponInfo(param, summaryTO)
-        // Caps the usable count at the number of coupon items, treating a null count or null item
-        // list as 0; if the service allows 5 and the summary holds 3 items, the count becomes 3.
-        // The service's own info object is changed in place.
-        info.maxUsableCount = minOf(info.maxUsableCount ?: 0, summaryTO.couponItems?.size ?: 0)
+        // The item cap always applies here, with or without a count limit. The service's own info
+        // object is changed in place.
+        lowerUsableCount(info, summaryTO, countLimit)
         return info
     }
 
@@ -66,6 +73,7 @@
         val memberCouponParam = MemberCouponAvailableAmountParam()
         memberCouponParam.order = orderCalculateParam.order
         // When info is null, usableCouponInfo keeps whatever default the parameter object has.
+        // Otherwise info is passed on as it is, including a maxUsableCount lowered by a count limit.
         info?.let { memberCouponParam.usableCouponInfo = it }
         memberCouponParam.applyTime = applyTime
         memberCouponParam.couponType = couponType
@@ -77,7 +85,8 @@
 
     /**
      * 匹配优惠券
-     * @return 券匹配结果
+     * @return 券匹配结果；之后带 countLimit 调用 findUsableCouponInfo 会直接下调其中的可用数量，
+     * 需要更大的数量时应重新匹配
      */
     fun matchCoupon2(param: OrderCalculateParam, summaryTO: CouponSummaryTO): MatchCouponResult? {
         return MemberCalculateManager.matchCouponWithGoods(param, summaryTO)
@@ -85,14 +94,29 @@
 
     /**
      * 从匹配结果中获取 UsableCouponInfo
-     * @return UsableCouponInfo
+     * @param countLimit 调用方最多使用的券数量，负数按 0 处理；为 null 时原样返回匹配到的数量
+     * @return UsableCouponInfo，传入 countLimit 时 maxUsableCount 不超过 countLimit 和 couponItems 的数量
      */
-    fun findUsableCouponInfo(summaryTO: CouponSummaryTO, result: MatchCouponResult?): MatchCouponResult.UsableCouponInfo {
+    fun findUsableCouponInfo(
+        summaryTO: CouponSummaryTO,
+        result: MatchCouponResult?,
+        countLimit: Int? = null
+    ): MatchCouponResult.UsableCouponInfo {
         val couponSummaryKey = summaryTO.couponSummaryKey
         // A missing result, a missing key, or a key absent from the map all yield a new empty
         // UsableCouponInfo, so callers never get null.
-        if (result == null || couponSummaryKey == null) return MatchCouponResult.UsableCouponInfo()
-        return result.usableCouponInfoMap.get(couponSummaryKey) ?: MatchCouponResult.UsableCouponInfo()
+        val info = if (result == null || couponSummaryKey == null) {
+            MatchCouponResult.UsableCouponInfo()
+        } else {
+            result.usableCouponInfoMap.get(couponSummaryKey) ?: MatchCouponResult.UsableCouponInfo()
+        }
+        // Without a limit the matched count is left alone, even if it exceeds the item count. With
+        // one, the entry inside the match result is changed in place, so a later lookup on the same
+        // result cannot get a higher count back.
+        if (countLimit != null) {
+            lowerUsableCount(info, summaryTO, countLimit)
+        }
+        return info
     }
 
     /**
@@ -115,4 +139,19 @@
     fun isCouponApplicable(summaryTO: CouponSummaryTO): Boolean {
         return MemberCalculateManager.isMatchCouponBeforePay(summaryTO)
     }
+
+    /**
+     * 将 info 的 maxUsableCount 下调到不超过 couponItems 的数量，以及 countLimit（如有）
+     */
+    private fun lowerUsableCount(
+        info: MatchCouponResult.UsableCouponInfo,
+        summaryTO: CouponSummaryTO,
+        countLimit: Int?
+    ) {
+        // A null count or null item list is treated as 0, and so is a negative limit. If the info
+        // allows 5 and the summary holds 3 items, the count becomes 3, or 2 with a limit of 2.
+        val itemCount = summaryTO.couponItems?.size ?: 0
+        val upperBound = if (countLimit == null) itemCount else minOf(itemCount, countLimit.coerceAtLeast(0))
+        info.maxUsableCount = minOf(info.maxUsableCount ?: 0, upperBound)
+    }
 }
